The synchronisation dialog repeats itself in several places, which makes it easy to break one copy while changing another. Every translated text is fetched through the same long lookup chain. Each store's status is a bare number 0 to 3 whose meaning only a comment explains. Each status label is spelled out as its own block of HTML. The close-and-notify-once logic is written twice, once for success and once for connection errors. Please simplify this so each piece exists once. The rendered list, the alert, the listener calls and their order must stay exactly as they are today.

The dialog does four things: it fetches a handful of translated strings, it keeps a per-store status in mResult, it redraws an HTML list from that status, and it closes itself and notifies its listener when the task finishes. Each of these is written out more than once, and I want each to live in exactly one place.

The translation lookups are the most visible repetition. onCreate calls TranslationsDataHelper.getInstance(mContext).getTranslation(key, fallback).getValue() five times. onConnectionSuccess calls it three more times inside the alert builder. Only the key and the fallback change between these calls. I will add a small private translate(key, fallback) helper that runs that exact chain, and route all eight calls through it. The values come back as String today, because mStringSending and its siblings are String fields assigned from getValue(). So the helper can return String. setText and the AlertDialog.Builder setters accept it as before. For example, translate("max_statut_ok", "OK") yields what the old inline call yielded for the same arguments, since it is the same call.

The status values are the second problem. The comment on mResult says 0 is waiting, 1 sending, 2 error and 3 sent. The code then writes 1, 2 and 3 as bare literals in the callbacks and in showMessage. I will give these four values names as private static final int constants next to the field: STATE_WAITING, STATE_SENDING, STATE_ERROR and STATE_SENT. I keep the same numbers and deliberately keep mResult an int array. The constructor relies on new int[items.size()] being zero-filled to start every store in the waiting state, and the constructor comment says so. With STATE_WAITING pinned to 0, that holds without an Arrays.fill. An enum array would need explicit filling and would change the field's type. mResult is package-private, so I prefer not to change its type for a purely internal tidy-up. The constructor comment gets reworded to name STATE_WAITING, so it stays accurate.

showMessage has four branches, three of which build store.getLocation() + " <font color='...'>" + label + "</font>" with only the colour and label changing. The fourth branch is the bare location. I will reduce the loop body to the location plus a suffix from a statusLabel(state) method. That method switches on the named constants and returns an empty string for anything else. The HTML fragment itself is built by one small static helper that takes a colour and a text. This keeps the colour codes #ffc000, #e31716 and #00ff00 together with the state they belong to. The markup template is written once.

I check the output is byte-for-byte the same. The old sending branch produced location + " <font color='#ffc000'>" + mStringSending + "</font>". The helper produces " <font color='" + color + "'>" + text + "</font>", which with color "#ffc000" is the same string. The old else branch covered 0 and any unexpected value, producing just the location. The new default case returns "", so location + "" is again just the location, for 0 and for any stray value alike. The separator logic with s.length() > 0 and "<br/>" is untouched.

Take a waiting "A" and a sent "B" as a worked case. The old code gives "A" for index 0 through the else branch. For index 1 it appends "<br/>" and then "B <font color='#00ff00'>OK</font>", assuming the OK translation is "OK". The new code gives "A" + "" and then "<br/>" + "B" + " <font color='#00ff00'>OK</font>". That is the same string handed to Html.fromHtml. A single sending store "C" gives "C <font color='#ffc000'>en cours</font>" under both versions when the fallback text is in use.

The showMessage javadoc currently describes the states by number. I will rewrite it to say that each entry is the location followed by the label from statusLabel, and keep the same worked example. A new comment on statusLabel explains which states get a colour.

The two task callbacks in show() each write mResult[mItems.indexOf(store)] and then call showMessage(). I will fold that into a setState(store, state) method. onSendingStore passes STATE_SENDING, and onSendingComplete passes error ? STATE_ERROR : STATE_SENT. The explanation of why the index into mItems matches the slot in mResult moves onto setState's javadoc, because that is now the one place the indexing happens. The comment in onSendingComplete is reworded so it no longer quotes the numbers 2 and 3. The anonymous listener can call the private outer method directly, just as it calls showMessage today.

The last duplication is the ending. onConnectionSuccess calls dismiss(), then, if the listener is non-null, calls onComplete(false) and nulls the listener. onConnectionError does the same with true. I will extract a finishWith(hasError) method that dismisses, then reports once and clears the listener. Order matters and must not shift. On success, the alert is built and shown on mContext before the dismissal, so it survives the dialog closing. On error, showNetworkError() runs before the dismissal. Both methods keep their first steps in place and call finishWith as their last statement, so dismiss still precedes the listener call in both paths. The comment that success reports false even when the error list has entries stays with onConnectionSuccess, where the decision is made. The remark about nulling the listener so it fires at most once moves onto finishWith.

I considered going further and collapsing the three status strings into a map keyed by state, or building labels inside the callbacks. But the strings are translated in onCreate, after construction, and the switch keeps the mapping obvious. I also considered a StringBuilder in showMessage. That would be a performance change rather than deduplication and could distract from the refactor, so the string concatenation stays.

Nothing visible to callers changes. RecoveryFragment constructs the dialog with an activity, the selected stores and a listener. The constructor signature, the nested OnSynchronizeComplete interface and the signature of show() are all untouched. The listener still receives false after a normal completion and true after a connection error, at most once. No imports need adding or removing. Store is still used in the comparator and in the callback signatures, and TranslationsDataHelper is still used inside translate.

Some edge behaviour is unchanged and I leave it alone. If the task ever reports a store that is not in mItems, indexOf returns -1 and the array write throws, exactly as today. The cast of mContext to BaseFragmentActivity in the error path also stays as it is.

A test for this should pin down the rendered HTML. Feed showMessage a list with one store in each of the four states and compare the string against the one the old branches produced, including the leading space before each font tag. It should also cover an out-of-range state value, which must render as the bare location. Separately, a test should drive onConnectionSuccess with a non-empty list and then onConnectionError. It should assert that the listener sees exactly one onComplete(false) and nothing afterwards. It should also assert that dismiss happened before that call.

@@ -40,7 +40,14 @@
     OnSynchronizeComplete mSynchronizeCompleteListener;
 
     List<Store> mItems;
-    // per-store state: 0 waiting, 1 sending, 2 error, 3 sent
+    // Per-store states held in mResult. WAITING is 0 so that a freshly allocated array starts
+    // every store in the waiting state.
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_SENT = 3;
+
+    // per-store state, one of the STATE_ constants above
     int[] mResult;
 
     TextView mTvMessage;
@@ -68,7 +75,7 @@
         mContext = context;
         mSynchronizeCompleteListener = onSynchronizeCompleteListener;
         mItems = items;
-        // Starts zero-filled, so every store begins in the waiting state and is drawn as its plain
+        // Starts zero-filled, so every store begins as STATE_WAITING and is drawn as its plain
         // location.
         mResult = new int[items.size()];
         this.time = time;
@@ -82,16 +89,23 @@
 
         mTvMessage = (TextView) findViewById(R.id.tv_message);
 
-        mStringSending = TranslationsDataHelper.getInstance(mContext).getTranslation("max_statut_encours", "en cours").getValue();
-        mStringSentOk = TranslationsDataHelper.getInstance(mContext).getTranslation("max_statut_ok", "OK").getValue();
-        mStringSendError = TranslationsDataHelper.getInstance(mContext).getTranslation("max_statut_echec", "error").getValue();
-
-        ((TextView) findViewById(R.id.tv_msg1)).setText(TranslationsDataHelper.getInstance(mContext).getTranslation("max_synchro_tournee", "Envoi des magasins à Maximo").getValue());
-        ((TextView) findViewById(R.id.tv_title)).setText(TranslationsDataHelper.getInstance(mContext).getTranslation("max_synchro_during", "Synchornisation en cours").getValue());
+        mStringSending = translate("max_statut_encours", "en cours");
+        mStringSentOk = translate("max_statut_ok", "OK");
+        mStringSendError = translate("max_statut_echec", "error");
+
+        ((TextView) findViewById(R.id.tv_msg1)).setText(translate("max_synchro_tournee", "Envoi des magasins à Maximo"));
+        ((TextView) findViewById(R.id.tv_title)).setText(translate("max_synchro_during", "Synchornisation en cours"));
 
         // Draws the full list before any task callback arrives. onCreate runs inside super.show(),
         // so this happens before the task starts.
         showMessage();
+    }
+
+    /**
+     * Looks up the translation for key, falling back to the given text, and returns its value.
+     */
+    private String translate(String key, String fallback) {
+        return TranslationsDataHelper.getInstance(mContext).getTranslation(key, fallback).getValue();
     }
 
     @Override
@@ -109,29 +123,22 @@
             // dismiss() that follows. The positive button opens ManagerErrorActivity, and the
             // negative button just closes the alert.
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setMessage(TranslationsDataHelper.getInstance(mContext).getTranslation("max_error_text", "max_error_text").getValue())
-                    .setPositiveButton(TranslationsDataHelper.getInstance(mContext).getTranslation("max_manage_error", "max_manage_error").getValue(), new DialogInterface.OnClickListener() {
+            builder.setMessage(translate("max_error_text", "max_error_text"))
+                    .setPositiveButton(translate("max_manage_error", "max_manage_error"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             Intent intent = new Intent(ReloadStoresDialog.this.mContext, ManagerErrorActivity.class);
                             mContext.startActivity(intent);
                         }
                     })
-                    .setNegativeButton(TranslationsDataHelper.getInstance(mContext).getTranslation("max_cancel", "Cancel").getValue(), null)
+                    .setNegativeButton(translate("max_cancel", "Cancel"), null)
                     .create()
                     .show();
         }
 
-        dismiss();
-
-        if (mSynchronizeCompleteListener != null) {
-            // Reports false even when the error list had entries; only the connection-error path
-            // reports true.
-            mSynchronizeCompleteListener.onComplete(false);
-            // Nulling the listener makes any later success or error callback skip the report, so
-            // it fires at most once.
-            mSynchronizeCompleteListener = null;
-        }
+        // Reports false even when the error list had entries; only the connection-error path
+        // reports true.
+        finishWith(false);
     }
 
     @Override
@@ -139,37 +146,57 @@
         ((BaseFragmentActivity) mContext).showNetworkError();
         // The cast above requires mContext to be a BaseFragmentActivity. The dialog is then closed
         // before the listener hears of the failure.
+        finishWith(true);
+    }
+
+    /**
+     * Dismisses the dialog, then reports hasError to the listener. Nulling the listener makes any
+     * later success or error callback skip the report, so it fires at most once.
+     */
+    private void finishWith(boolean hasError) {
         dismiss();
 
         if (mSynchronizeCompleteListener != null) {
-            mSynchronizeCompleteListener.onComplete(true);
+            mSynchronizeCompleteListener.onComplete(hasError);
             mSynchronizeCompleteListener = null;
         }
     }
 
     /**
-     * Joins one entry per store with "<br/>". States 1, 2 and 3 add a coloured label, and 0 shows
-     * the location alone. For example, a waiting "A" and a sent "B" give "A<br/>B <font
-     * color='#00ff00'>OK</font>", which Html.fromHtml then renders.
+     * Joins one entry per store with "<br/>". Each entry is the store's location followed by the
+     * label statusLabel gives for its state. For example, a waiting "A" and a sent "B" give
+     * "A<br/>B <font color='#00ff00'>OK</font>", which Html.fromHtml then renders.
      */
     private void showMessage() {
         String s = "";
         for (int i = 0; i < mItems.size(); i++) {
-            Store store = mItems.get(i);
             if (s.length() > 0) {
                 s += "<br/>";
             }
-            if (mResult[i] == 1) {
-                s += store.getLocation() + " <font color='#ffc000'>" + mStringSending + "</font>";
-            } else if (mResult[i] == 2) {
-                s += store.getLocation() + " <font color='#e31716'>" + mStringSendError + "</font>";
-            } else if (mResult[i] == 3) {
-                s += store.getLocation() + " <font color='#00ff00'>" + mStringSentOk + "</font>";
-            } else {
-                s += store.getLocation();
-            }
+            s += mItems.get(i).getLocation() + statusLabel(mResult[i]);
         }
         mTvMessage.setText(Html.fromHtml(s));
+    }
+
+    /**
+     * Returns the coloured label drawn after a store's location. Sending, error and sent each get
+     * their own colour; waiting, or any other value, gets nothing.
+     */
+    private String statusLabel(int state) {
+        switch (state) {
+            case STATE_SENDING:
+                return colored("#ffc000", mStringSending);
+            case STATE_ERROR:
+                return colored("#e31716", mStringSendError);
+            case STATE_SENT:
+                return colored("#00ff00", mStringSentOk);
+            default:
+                return "";
+        }
+    }
+
+    private static String colored(String color, String text) {
+        return " <font color='" + color + "'>" + text + "</font>";
     }
 
     @Override
@@ -180,20 +207,25 @@
         new ReloadStoresTask(mContext, this, mItems, new ReloadStoresTask.SendStoreListener() {
             @Override
             public void onSendingStore(Store store) {
-                // The store's position in mItems picks its slot in mResult. The two match because
-                // both were sized from the same sorted list that the task also receives.
-                mResult[mItems.indexOf(store)] = 1;
-                showMessage();
+                setState(store, STATE_SENDING);
             }
 
             @Override
             public void onSendingComplete(Store store, boolean error) {
-                // A failed store becomes 2 and is shown in red; a sent store becomes 3 and is
-                // shown in green.
-                mResult[mItems.indexOf(store)] = error ? 2 : 3;
-                showMessage();
+                // A failed store becomes an error shown in red; a sent store is shown in green.
+                setState(store, error ? STATE_ERROR : STATE_SENT);
             }
 
         },time).execute();
     }
+
+    /**
+     * Records state for store and redraws the list. The store's position in mItems picks its slot
+     * in mResult. The two match because both were sized from the same sorted list that the task
+     * also receives.
+     */
+    private void setState(Store store, int state) {
+        mResult[mItems.indexOf(store)] = state;
+        showMessage();
+    }
 }
